The add-value handler can set the INIS interface configuration but can never read it back. A null argument is the only way to request a read, and null always selects IACLID, so the current INIS value is unreachable. Callers need a way to ask for an INIS read through `processRequest`, with INIS's own timeout. Existing InterfaceConfig, null and other arguments must behave as they do now.

Today `processRequest` picks the command from the argument's type. An `InterfaceConfig` selects `INIS` and its timeout. Anything else selects `IACLID`. Later, the mode is chosen from the same argument: null means "read" and anything else means "set". The two decisions are coupled. The only argument that produces a read is null, and null fails the `instanceof InterfaceConfig` test, so `INIS` is only ever executed in "set" mode. Reading the unit's current INIS configuration is a real gap. The comment before the mode choice promises that a null argument reads the current value, but that only ever holds for IACLID.

I want a distinct, recognisable argument that means "read INIS". A public marker object on the handler, `READ_INIS`, does the job because callers can compare against it by identity. I considered reusing `InterfaceConfig.class` or a string such as "INIS" as the selector. A string would collide with today's behaviour, where any non-InterfaceConfig object, strings included, selects IACLID in set mode. A marker that no caller can already be passing keeps every current input on its current path. A constructor flag would also work, but the handler is probably created once and reused, so the choice belongs to each request.

In the selection block I note whether `info` is the marker. If it is, I set `info` to null before anything else reads it. The branch then takes the INIS path when the argument is an `InterfaceConfig` or was the marker. After the null-out, the mode logic further down sees null and chooses "read". `cmdClass.execute` receives null exactly as IACLID does for its read, so the mode code and its comment stay as they are. The file header says that anything but an InterfaceConfig selects IACLID, which becomes false, so I update it to describe the marker.

Some examples of the outcome. With `info` null, the handler still uses `IACLID`, the "IACLID" timeout and mode "read". With an `InterfaceConfig` it still uses `INIS` in "set" mode with that object. With `READ_INIS` it now uses `INIS`, takes `getTimeOutPeriod("INIS")` for the budget, registers "_INIS" and calls `execute("read", null, state)`. Before this change the marker did not exist. Any comparable plain object would have gone to IACLID in "set" mode.

It still has to be checked that `INIS.execute` accepts null in read mode the way `IACLID` probably does, and that `INIS.processResponse` parses a read reply. A test should pin down three things: that the marker registers "_INIS" and issues a read with a null argument, that null still reads IACLID, and that an `InterfaceConfig` still sets INIS. The timeout and reply-handling paths are shared and need no change.

@@ -1,7 +1,7 @@
 /*
  * Sends one add-value command to the unit and waits for its reply. An InterfaceConfig argument
- * selects INIS; anything else, including null, selects IACLID, each with its own timeout from
- * InterfaceManager. processRequest first polls UTContext until the unit is idle, then registers
+ * sets INIS and READ_INIS reads it; anything else, including null, selects IACLID, each with its
+ * own timeout from InterfaceManager. processRequest first polls UTContext until the unit is idle, then registers
  * and executes the command, then polls ResponseProcessor. Both waits draw on one timeout budget,
  * and the parsed reply comes back wrapped in a UTResponse.
  */
@@ -30,6 +30,12 @@
 	 * Remaining wait, in the same units as the sleep period; reloaded on every call and reduced by
 	 * one sleep period per polling pass.
 	 */
+	/**
+	 * Pass as the argument to processRequest to read the current INIS value. A null argument
+	 * still reads IACLID.
+	 */
+	public static final Object READ_INIS = new Object();
+
 	private int m_nTimeOut = 0;
 	private int m_nSleepPeriod = Timer.getSleepPeriod();
 	
@@ -42,7 +48,13 @@
 		Command cmdClass = null;
 		String cmdToBeRegistered = null;
 
-		if(info instanceof InterfaceConfig) {
+		// The INIS read marker carries no payload, so it is turned into null to select read mode.
+		boolean readInis = (info == READ_INIS);
+		if(readInis) {
+			info = null;
+		}
+
+		if(info instanceof InterfaceConfig || readInis) {
 			cmdClass = new INIS();//INIS
 			cmdToBeRegistered = "_INIS";
 			m_nTimeOut = InterfaceManager.getInstance().getTimeOutPeriod("INIS");
